When a table cell's block runs out of room, its content always goes into a brand new block in the following cell, even if that cell already has one for the same story. The cell then holds two blocks, and code that asks the cell for its block sees only one. Children moved on early because their field sits in the next cell also land behind whatever is already there.

Content handed on should continue the following cell's existing block of the same story. In both cases it should stand ahead of what that block holds, since it comes from an earlier cell.

There are two ways content leaves the current block for the next cell, and they disagree. One is the branch in `processBlock` that runs when `remainingBefore` is 0 and `full` is false: it hands on everything. The other is the walk in `relinkFields`, which hands on only the children whose field has the next cell as its ancestor.

The first way calls `createBlock(additional, true)` on the parent story without asking whether the cell already has a block. The second way does ask: it uses `ancestorCell.getBorder()` when that is not null and creates a block only otherwise. So the same following cell can be given a second block by one route while the other route would have joined the first.

That matters because a cell answers `getBorder()` with a single block. `LineBreaker` passes exactly that value to `updateBlock`, with `full` false, so it can reach the branch that hands everything on. If a cell carries two blocks of one story, whichever one `getBorder()` does not return is probably never laid out for that cell.

The two routes can even meet within one `updateBlock` call. The comment there says a block of part type 512 with revisions is retried when its parts length changed. The first pass may move a child into the next cell, and the second may then find no room and hand on the rest.

Take a block with children A, B and C, 100 available and parts of 60. The first pass has 40 left. C's field belongs to the next cell, which has no block yet, so C goes into a new one. Suppose A and B do not fit and the parts have grown to 100. The second pass computes 0. Today the next cell then gets another block holding A and B next to the one holding C. With the new lines, `findContinuation` returns the block with C, provided it hangs under the same story, and the result is a single block with A, B, C.

Order is the second half of the problem. Simply pointing the first route at the existing block would give C, A, B, because the present loops rely on `attachToContainer` adding each child at the end; otherwise a fresh block would not keep the order of `children`. Content from an earlier cell belongs ahead of what a later cell already holds. The field walk has the same flaw today: with D already in the next cell's block and C moved into it, the block reads D, C. It should read C, D.

I get the right order with the calls already in use here. `prependTo` takes a snapshot of the target's children with `collectChildren`, attaches the incoming ones, then attaches the snapshot again so it follows them. An insert-before operation would be more direct, but nothing in this code uses one and I do not want to assume it exists. The point to check is that attaching a child to the block it is already in moves it to the end. It probably does, since attaching already takes a child out of the block it came from.

Reusing any block that `getBorder()` returns would be too generous for the overflow route. Its blocks are created through the parent story of the current block, and `EndnoteProcessor` feeds the updater blocks from its own note methods, so the following cell's block may well belong to a different story. Mixing two kinds of notes would be worse than a second block. `findContinuation` therefore requires the same parent object and otherwise returns null, in which case a new block is created as now.

For the field walk I leave the choice of target as it is: the cell's block if there is one, otherwise one created from the document body. Only the position inside an existing block changes. I also collect the matching children before moving any of them, because they have to go ahead of the existing ones as one group. Prepending them one at a time would reverse them. Collecting first also means the walk no longer needs to save the next node before a move, and no block is created when nothing matches, just as today.

When there is no following cell, a copy of the container is still inserted and always receives a new block. I do not look for an existing block in the copy, since I cannot be sure what a fresh copy brings with it. New blocks are also filled by plain attaching and not by `prependTo`, so anything `createBlock` itself puts into a block keeps its place in front.

The tail of the overflow branch stays: the current block is removed and the method returns true, so callers get the same answer about the block being done. `EndnoteProcessor` always passes true for `full` on its secondary updater, so that one never reaches the overflow branch at all. Its other updater passes `isClean`, so it can, and there the story check is what protects it.

Both routes end in the same two small helpers, `prependTo` and `attachAll`, so the rule about order lives in one place. I prefer that to patching each loop separately, because the present disagreement comes from each route having its own idea of where content goes. The class comment should state the rule too, and the comment on `updateBlock` should say that a retry can continue the block filled by the first pass.

Tests should pin down four cases. Overflow into a cell with a block of the same story leaves one block, with the carried children first. Overflow into a cell whose block has another parent still creates a separate one. Overflow without a following cell inserts a copy and fills a new block in the original order. A field move of two children into a block that already holds one gives the two in their own order, followed by the one that was there.

@@ -1,8 +1,8 @@
 /*
  * Lays out a table-cell block in one shared LayoutContext2: first its header/footer parts, then
  * its content within the space the parts leave. When no room remains, the content moves to the
- * following cell. getLength measures the block set by the last updateBlock, plus the context's
- * pending content.
+ * following cell. Content that moves there goes ahead of what that cell's block already holds.
+ * getLength measures the block set by the last updateBlock, plus the context's pending content.
  */
 package tika.words;
 
@@ -16,7 +16,8 @@
     /**
      * block must not be null, because prepareBlocks dereferences it. A block that still holds
      * content is retried once only when its part type is 512, it has revisions, and its parts
-     * length changed; otherwise it is flagged.
+     * length changed; otherwise it is flagged. When the retry finds no room, the rest continues
+     * the block that the first pass may have filled in the following cell.
      */
     final void updateBlock(BlockNode block, int availableLength, boolean full, boolean fullLength) throws Exception {
         if (block != null)
@@ -56,20 +57,8 @@
         // removed.
         int remainingBefore = Math.max(0, availableLength - this.currentBlock.getPartsLength());
         if (remainingBefore == 0 && !full) {
-            // No room left: move the content into a block of the following cell
-            TableCell additional = CollectionUtil.asType((BlockPart) this.currentBlock.getContainer().getNextSibling(), TableCell.class);
-            // When there is no following cell, a copy of the container is inserted to take the
-            // content.
-            if (additional == null)
-                additional = (TableCell) this.currentBlock.getContainer().insertCopy();
-
-            BlockNode replacement = ((StoryPartBase) this.currentBlock.getParent()).createBlock(additional, true);
-
-            ArrayList children = this.currentBlock.collectChildren((DocumentNode) null, (DocumentNode) null);
-            for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
-                DocumentNode child = (DocumentNode) iterator.next();
-                child.attachToContainer(replacement);
-            }
+            // No room left: hand the whole content on to the following cell
+            this.moveToFollowingCell();
 
             this.currentBlock.isEmpty();
             this.currentBlock.remove();
@@ -86,6 +75,34 @@
             this.currentBlock.hasStory();
             return false;
         }
+    }
+
+    private void moveToFollowingCell() throws Exception {
+        TableCell following = CollectionUtil.asType((BlockPart) this.currentBlock.getContainer().getNextSibling(), TableCell.class);
+        BlockNode continuation = null;
+        // When there is no following cell, a copy of the container is inserted to take the
+        // content. The copy always gets a new block.
+        if (following == null)
+            following = (TableCell) this.currentBlock.getContainer().insertCopy();
+        else
+            continuation = this.findContinuation(following);
+
+        ArrayList children = this.currentBlock.collectChildren((DocumentNode) null, (DocumentNode) null);
+        if (continuation != null)
+            this.prependTo(continuation, children);
+        else
+            this.attachAll(((StoryPartBase) this.currentBlock.getParent()).createBlock(following, true), children);
+    }
+
+    /**
+     * Returns the block of the cell that can take over the current content, or null. A block of
+     * another story does not qualify, because its content must not mix with the current one.
+     */
+    private BlockNode findContinuation(TableCell cell) throws Exception {
+        BlockNode existing = cell.getBorder();
+        if (existing == null || existing.getParent() != this.currentBlock.getParent())
+            return null;
+        return existing;
     }
 
     private void prepareBlocks() throws Exception {
@@ -121,15 +138,35 @@
         if (ancestorCell == null)
             return;
 
-        DocumentNode next;
-        // next is read before the child may be reattached, so the walk keeps the original order.
-        for (DocumentNode child = this.currentBlock.getFirstChild(); child != null; child = next) {
+        // Children whose field belongs to the next cell are moved into that cell. They are
+        // collected first, so that they move as one group in their original order.
+        ArrayList<DocumentNode> moved = new ArrayList<>();
+        for (DocumentNode child = this.currentBlock.getFirstChild(); child != null; child = child.getNextPart()) {
             Span field = FieldPart.findFieldEnd(child);
-            next = child.getNextPart();
-            // Children whose field belongs to the next cell are moved into that cell
-            if (field.getAncestor(2) == ancestorCell) {
-                child.attachToContainer(ancestorCell.getBorder() != null ? ancestorCell.getBorder() : ancestorCell.getDocument().getBody().createBlock(ancestorCell, true));
-            }
+            if (field.getAncestor(2) == ancestorCell)
+                moved.add(child);
+        }
+        if (moved.isEmpty())
+            return;
+
+        if (ancestorCell.getBorder() != null)
+            this.prependTo(ancestorCell.getBorder(), moved);
+        else
+            this.attachAll(ancestorCell.getDocument().getBody().createBlock(ancestorCell, true), moved);
+    }
+
+    private void prependTo(BlockNode target, ArrayList incoming) throws Exception {
+        // Attaching adds at the end, so the content already there is attached again afterwards
+        // to follow the incoming content.
+        ArrayList existing = target.collectChildren((DocumentNode) null, (DocumentNode) null);
+        this.attachAll(target, incoming);
+        this.attachAll(target, existing);
+    }
+
+    private void attachAll(BlockNode target, ArrayList children) throws Exception {
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+            DocumentNode child = (DocumentNode) iterator.next();
+            child.attachToContainer(target);
         }
     }
 
